The guide dialog does not close consistently. If the user presses back or taps view_click again while the panel is already sliding out, the slide-out starts over, so the panel jumps back and the dialog stays open longer. A cancel, including one from an outside touch, skips the slide-out entirely.

Every way of closing should play the slide-out once, and further requests during it, cancels included, should do nothing. A cancel listener should still be told, but only once the panel is out. Cancelling a dialog that is not showing should behave as today, and a dialog shown again must still be closable.

Both onBackPressed and the close path for taps end in animateOutAndDismiss. That function loads question_guide_slide_out, starts it on rv_prediect_dialog, and attaches a listener whose onAnimationEnd calls dismiss(). Nothing in it records that a slide-out is already in progress, so every call behaves as if it were the first.

The restart comes from how View handles startAnimation. A view has one current animation, and starting a new one replaces the old one. The replaced animation is no longer driven by drawing, so its onAnimationEnd does not arrive and its dismiss() never runs. Suppose the slide-out lasts 300 ms and back is pressed at 0 ms and again at 200 ms. Under the present code the panel returns to its starting position at 200 ms and the dialog closes at about 500 ms. Someone who presses back repeatedly out of impatience keeps the dialog open longer, which is the opposite of what they want.

The second inconsistency is admitted in the comment above setCanceledOnTouchOutside(true): a cancel goes through the standard path and skips the animation. The window is MATCH_PARENT in both directions, so a touch that really lands outside it is probably rare, but any call to cancel() takes the same abrupt route. Since the comment treats the slide-out as the normal way to close, I want cancel to follow it too.

For the repeated requests I add a boolean, isClosing, that is checked and set at the start of the shared slide-out. With the same two back presses, the second call at 200 ms finds isClosing true and returns, so the first animation plays through and the dialog closes at about 300 ms. I prefer this to asking the panel whether its current animation has ended, because the slide-in is also an animation on that view. Such a check would have to tell the two apart, or a back press during the slide-in would be ignored.

For cancel I override cancel() rather than switch off setCanceledOnTouchOutside, because switching it off would remove a way of closing instead of making it consistent. Cancel must not simply turn into dismiss(), though. Dialog.cancel() also notifies the cancel listener, while back and taps call only dismiss(). I therefore move the animation into animateOut, which takes the closing action as a parameter. animateOutAndDismiss passes dismiss(), and cancel() passes super.cancel(). Each route keeps its own final call, and only the timing of cancel changes.

Overriding cancel() brings one edge case. It can be called before the dialog has ever been shown, when onCreate has not run and rv_prediect_dialog does not exist. Looking the panel up then would fail, whereas today such a call is harmless. The override therefore checks isShowing first and goes straight to super.cancel() when it is false. This also suits a hidden dialog, where a slide-out could not be relied on to draw and finish.

The flag needs a reset as well. If other code calls dismiss() in the middle of a slide-out, the panel is detached and the end callback may never come. If the same instance were then shown again with isClosing still true, it would ignore back, taps and cancel. onCreate runs only once per instance, so clearing the flag there would not help, but onStart runs on every show of a dismissed dialog, and I clear it there. The learn screen constructs a new PredictGuideDialog for each show(), so it does not depend on this reset, but the class should not become impossible to close when an instance is reused.

When two different requests overlap, the first one decides how the dialog closes. A cancel that arrives during a slide-out begun by back is ignored, so the cancel listener is not called in that case. In the reverse order, back is ignored and the listener is called when the panel is out. I accept this because only one close actually happens, and the class comment should state the rule. The comment about outside touches becomes false and has to be rewritten too.

Tests should pin down that two back presses during one slide-out start a single animation and dismiss the dialog once. They should check that cancel() on a showing dialog leaves it open until the animation ends and then notifies the cancel listener once, and that cancel() before show() does not throw. A last case should dismiss directly in the middle of a slide-out, show the same instance again, and confirm that back still closes it.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent guide dialog that slides its panel in when it is created. Back
- * presses and taps on view_click slide the panel out and dismiss the dialog only when that
- * animation ends. onCreate must set the content view first, because bindCloseClick and
+ * presses, taps on view_click and cancels all slide the panel out, and the dialog closes only
+ * when that animation ends. The first request decides how it closes, and later ones are ignored
+ * during the slide-out. onCreate must set the content view first, because bindCloseClick and
  * playEnterAnimation look up views from it.
  */
 package com.bradaria.app.ui.learn
@@ -18,6 +19,9 @@
 
 class PredictGuideDialog(mContext: Context) : Dialog(mContext, R.style.prediectGuideTheme) {
 
+    // True from the start of a slide-out, so that a second request does not restart it.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.prediect_score_dialog)
@@ -26,11 +30,30 @@
         playEnterAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dismiss in the middle of a slide-out can drop its end callback, so the flag is cleared
+        // each time the dialog starts.
+        isClosing = false
+    }
+
     /**
      * super is not called, so back does not dismiss at once and waits for the slide-out to finish.
      */
     override fun onBackPressed() {
         animateOutAndDismiss()
+    }
+
+    /**
+     * Plays the slide-out before super.cancel notifies the cancel listener and dismisses. A
+     * dialog that is not showing has no panel to animate, so it goes straight to super.
+     */
+    override fun cancel() {
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        animateOut { super.cancel() }
     }
 
     private fun configureWindow() {
@@ -41,8 +64,7 @@
         attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = attributes
         window?.setBackgroundDrawableResource(R.color.transparent)
-        // A cancel from an outside touch goes through the standard dismiss path, which skips
-        // animateOutAndDismiss and its slide-out.
+        // An outside touch calls cancel, which slides the panel out before the dialog closes.
         setCanceledOnTouchOutside(true)
     }
 
@@ -64,18 +86,30 @@
     }
 
     private fun animateOutAndDismiss() {
+        animateOut { dismiss() }
+    }
+
+    /**
+     * Slides the panel out and then runs onSlidOut, which has to close the dialog. Does nothing
+     * if a slide-out is already in progress.
+     */
+    private fun animateOut(onSlidOut: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         val hideAnimation = AnimationUtils.loadAnimation(
             context,
             R.anim.question_guide_slide_out
         )
         findViewById<RelativeLayout>(R.id.rv_prediect_dialog).startAnimation(hideAnimation)
-        // dismiss runs from onAnimationEnd, so the dialog stays open until the slide-out has
+        // onSlidOut runs from onAnimationEnd, so the dialog stays open until the slide-out has
         // played through.
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                dismiss()
+                onSlidOut()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
